The individual sign-up entity accepts anything it is given. A record with no matter ID, no sign-up type or no user ID, a negative age or working age, a birthday in the future, or a party-join or hire date earlier than the birthday goes straight on to persistence. If anything complains at all, it is a database error or a later null failure that does not say which field or which record is at fault. I want one place on the entity that reports every problem with a sign-up record in plain, field-specific messages, plus a way to fail with all of those messages at once. The field comments should also state which values are required or must not be negative.

The class is a plain Lombok `@Data` entity extending the framework's `Entity`. Each field has a generated getter and setter and nothing else. There is no constraint of any kind. `applicationObjectId`, `signUpType` and `userId` carry the identity of the record: the matter being applied for, the kind of sign-up, and the person signing up. They are ordinary `String` fields that can be null or blank. `age`, `workingAge` and `recommendOrderNum` are `Integer` and take any value. The dates `birthday`, `joinPartyDate`, `inDeptDate` and `partyJobStartDate` are independent `Date` fields with no relation enforced between them.

Across the program, records are made either with `new BoeEventIndividualSignUp()` and filled field by field, or with `BeanMapUtils.toBean(editIndividualSignUpModel, BoeEventIndividualSignUp.class)` from a submitted form model. They are then probably handed to the service, which is a `BaseManager` over this type. A missing matter ID or user ID therefore only shows up when the database rejects the row or some later lookup fails. The resulting message says nothing about which sign-up it was or which field was wrong. That is poor error reporting for the one object that knows its own meaning.

I want the entity to describe its own problems. I will add a method that checks the record and returns a list of messages, one per problem, naming each field in Chinese with the Java field name in parentheses. That matches how the field comments are written. A second method calls the first and, if the list is not empty, throws an `IllegalArgumentException`. That exception's message identifies the record by `signUpId` and `userName` and joins all the problems with "；". Returning the list lets a controller show every problem to the user at once. The throwing variant lets service code simply refuse to continue.

I considered putting the checks into explicit setters, so that `setAge(-1)` would throw. I reject that. `BeanMapUtils.toBean` and the persistence layer probably populate the entity through setters, possibly from stored rows that already hold odd values. Throwing there would break reading existing data and would report only the first bad field. I also considered bean validation annotations. The file uses nothing but Lombok and the framework base class, and I should not pull in a new dependency or rely on the framework running a validator. An explicit method changes no existing behaviour: nothing calls it yet, and every current caller keeps compiling and getting the same objects.

Naming needs some care. `@Data` generates accessors, and serializers and bean mappers look for `get` and `is` prefixes. The new methods therefore use `check` names, `checkSignUpErrors` and `checkSignUpValid`, so they are never mistaken for properties. For the blank-string helper I avoid a plain `isBlank`. The `Entity` base class could well declare an instance method with that name, and a private static method with the same signature would then fail to compile. I call it `isBlankText`. It treats null, empty and whitespace-only strings as missing, using only `String.trim()` and `isEmpty()`.

The checks are limited to what the fields themselves justify. The three identity strings are required. `age`, `workingAge` and `recommendOrderNum` must not be negative when set. Null is left alone, because these values are often filled in later or derived. `birthday` must not be after the current moment. `joinPartyDate` and `inDeptDate` must not be before `birthday`. `partyJobStartDate` must not be before `joinPartyDate`, since a party post presupposes membership. Each relational date check runs only when both dates are present, so a partial record with only some dates is not flagged for what it lacks.

I deliberately do not compare `workPostDate` with `inDeptDate`. Someone can plausibly hold a post from before the recorded hire date, for example after a transfer. I also do not recompute `age` from `birthday` to check consistency, because the code gives no rule for how age is counted, so such a check would be guesswork. Optional descriptive fields such as `political`, `education` and `photo` stay unchecked.

As an example, take a record built with `new BoeEventIndividualSignUp()` where only `userId` is "u1", `userName` is "张三" and `age` is -3. Today nothing objects, and whatever fails later gives no hint. With the new code, `checkSignUpErrors()` returns three messages: "缺少事项ID(applicationObjectId)", "缺少报名类型(signUpType)", and "年龄(age)不能为负数，当前值：-3". `checkSignUpValid()` throws with "报名记录[signUpId=null, userName=张三]数据不合法：" followed by those three messages joined by "；".

A second example: a complete record whose `birthday` is 1990-05-01 and whose `joinPartyDate` is 1985-07-01. Today it is stored as is. Now `checkSignUpErrors()` yields exactly one entry, "入党日期(joinPartyDate)不能早于出生日期(birthday)", and nothing else. For a record with all three identity fields set and no dates or numbers at all, the list is empty and `checkSignUpValid()` returns normally.

Apart from the imports for `ArrayList` and `List` and the new methods, the field comments change too. The comments for `signUpType`, `applicationObjectId` and `userId` gain "（必填）". The comments for `age` and `workingAge` gain "，不能为负数". This way the documentation states the rules the check enforces. The `recommendOrderNum` comment is not near those fields, and it is described by its own message, so I leave it. The checks use `Date.before`, `Date.after`, `new Date()` and `String.join`, all in the standard library.

Tests should pin down the following. A fully valid record gives an empty list and no exception. Each required string reports when it is null, when it is empty and when it is only spaces. Zero is accepted and -1 is rejected for each numeric field. A null numeric value is accepted. Equal dates are accepted, because `before` is strict. Each relational date rule is skipped when either of its dates is null. The exception message contains the `signUpId` and `userName` and every problem in the order the checks run.

Wiring the check into the controllers and services that save sign-ups is a separate step, to be done where each flow knows whether it wants a list for display or an exception.

@@ -3,7 +3,9 @@
 import com.calrenor.kduck.base.core.entity.Entity;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * (BoeEventIndividualSignUp)表实体类
@@ -14,11 +16,11 @@
 //    报名表主键id
     private String signUpId;
     /**
-     * 报名类型
+     * 报名类型（必填）
      */
     private String signUpType;
     /**
-     * 事项ID
+     * 事项ID（必填）
      */
     private String applicationObjectId;
     /**
@@ -50,7 +52,7 @@
      */
     private String fillInUserPhone;
     /**
-     * 用户ID
+     * 用户ID（必填）
      */
     private String userId;
     /**
@@ -82,7 +84,7 @@
      */
     private Date birthday;
     /**
-     * 年龄
+     * 年龄，不能为负数
      */
     private Integer age;
     /**
@@ -94,7 +96,7 @@
      */
     private Date inDeptDate;
     /**
-     * 工龄
+     * 工龄，不能为负数
      */
     private Integer workingAge;
     /**
@@ -202,5 +204,62 @@
      */
     private String partyDuty;
 
+    /**
+     * 校验报名数据，返回全部问题描述；没有问题时返回空列表
+     *
+     * @return 问题描述列表
+     */
+    public List<String> checkSignUpErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlankText(applicationObjectId)) {
+            errors.add("缺少事项ID(applicationObjectId)");
+        }
+        if (isBlankText(signUpType)) {
+            errors.add("缺少报名类型(signUpType)");
+        }
+        if (isBlankText(userId)) {
+            errors.add("缺少用户ID(userId)");
+        }
+        if (age != null && age < 0) {
+            errors.add("年龄(age)不能为负数，当前值：" + age);
+        }
+        if (workingAge != null && workingAge < 0) {
+            errors.add("工龄(workingAge)不能为负数，当前值：" + workingAge);
+        }
+        if (recommendOrderNum != null && recommendOrderNum < 0) {
+            errors.add("推荐排序号(recommendOrderNum)不能为负数，当前值：" + recommendOrderNum);
+        }
+        if (birthday != null && birthday.after(new Date())) {
+            errors.add("出生日期(birthday)不能晚于当前日期");
+        }
+        if (birthday != null && joinPartyDate != null && joinPartyDate.before(birthday)) {
+            errors.add("入党日期(joinPartyDate)不能早于出生日期(birthday)");
+        }
+        if (birthday != null && inDeptDate != null && inDeptDate.before(birthday)) {
+            errors.add("入司日期(inDeptDate)不能早于出生日期(birthday)");
+        }
+        if (joinPartyDate != null && partyJobStartDate != null && partyJobStartDate.before(joinPartyDate)) {
+            errors.add("党内职务开始时间(partyJobStartDate)不能早于入党日期(joinPartyDate)");
+        }
+        return errors;
+    }
+
+    /**
+     * 校验报名数据，存在问题时抛出异常，异常信息列出报名记录标识及全部问题
+     *
+     * @throws IllegalArgumentException 报名数据不合法
+     */
+    public void checkSignUpValid() {
+        List<String> errors = checkSignUpErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("报名记录[signUpId=" + signUpId + ", userName=" + userName
+                    + "]数据不合法：" + String.join("；", errors));
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
